The observer is driven by an integer selector, but any value outside 0 to 9, negatives included, quietly falls through to the Top30PerformerConf cast. A mistyped selector such as 11 or -1 is accepted without complaint. It then either does nothing, when the value is null, or fails later with a ClassCastException that names the wrong class.

Only the selectors that name a configuration class should be accepted, which is 0 to 10 with 10 meaning Top30PerformerConf. Any other selector should fail immediately and clearly when the observer is built, so the mistake shows up at the call site.

At present the class keeps the integer it is given in the public final field type. Each incoming value is routed through a switch in onChanged. Cases 0 to 9 each cast to a particular type, a configuration class in every case except 5, which casts to a raw List. The default branch casts to Top30PerformerConf, and the field's javadoc says so openly: any other value, negatives included, lands there. Top30PerformerActivity relies on this by passing 10. In practice, though, 10 is just one member of an unbounded set of selectors that all mean the same thing. Nothing separates a deliberate 10 from a typo.

That is the weakness I want to fix. Take a caller that writes new ConfigObserver(11) or new ConfigObserver(-1). Today construction succeeds. If the LiveData emits null, the cast in the default branch passes, because casting null never throws, and the mistake stays hidden. If it emits, say, an EarningsConfResponse, onChanged throws a ClassCastException complaining about Top30PerformerConf. That points at the wrong class and appears only when data arrives, far from the line that chose the selector. With the check at construction, the same new ConfigObserver(11) throws an IllegalArgumentException reading "Unknown config selector 11, expected 0 to 10" right where the observer is created. new ConfigObserver(-1) fails the same way.

The selectors callers use today are 0, 1, 2, 3, 6, 7, 8 and 10, all inside 0 to 10, so every existing call site still constructs and behaves exactly as before. The valid range has to keep 10, since that is how the Top30 screen asks for its cast. Rejecting only negatives would leave the 11-and-up hole open. Capping at 9 would break the Top30 screen.

I keep the constructor signature as a plain int. Turning the selector into an enum or adding factory methods would be safer still, but it would force every activity to change. This fix should stay inside the class and keep current callers compiling untouched. The field type also stays public and final with the same meaning for valid values.

I put the bounds in two private constants, FIRST_TYPE at 0 and LAST_TYPE at 10, so the check and its message read from one place. I keep the switch labels as literal numbers, in the same style as the existing cases. The old default branch becomes an explicit case 10 that performs the same Top30PerformerConf cast. A fresh default then throws an IllegalStateException naming the selector. The constructor makes that branch unreachable, and Java would accept the switch without it, but a loud failure is better than silently reusing some other cast if the range and the cases ever drift apart.

I considered another option: leave the constructor alone and only throw from the default branch in onChanged. That still waits for data. It also never fires at all if the LiveData emits only null, which is exactly the case where the mistake is hardest to see. Checking at construction catches it every time, no matter what values arrive.

The comments need matching updates. The header currently says the only effect onChanged can have is a ClassCastException. That is still true once an observer exists, but the class as a whole can now also throw IllegalArgumentException from its constructor, so I reword it to cover both. The field javadoc states that any other value falls to the Top30PerformerConf cast, which becomes false. It now says 10 picks that cast and everything else is rejected. The line above the class gets a short addition saying out-of-range selectors never reach onChanged. The null note inside onChanged and the comments on cases 2 and 5 stay accurate as they are.

A couple of edge cases matter. The check uses i < FIRST_TYPE || i > LAST_TYPE, so 0 and 10 themselves are accepted and -1 and 11 are the first rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow concern, since there is no arithmetic. The exception message concatenates the raw selector and both bounds, so it reads correctly for negatives too.

A test should pin down these points. Every selector from 0 to 10 constructs. Selector 10 still accepts a Top30PerformerConf and a null, and throws ClassCastException on an EarningsConfResponse, just as the default branch did before. Selectors -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. For the valid range, null passes onChanged for every selector, and a mismatched non-null value still throws ClassCastException. Together these confirm that the only behavioural difference is the early rejection of selectors that never named a class.

@@ -1,7 +1,9 @@
 /*
  * Casts each value that arrives through an androidx lifecycle Observer to the configuration class
- * chosen by an integer fixed at construction, and does nothing else with it. The only effect
- * onChanged can have is a ClassCastException when a non-null value does not match that selector.
+ * chosen by an integer fixed at construction, and does nothing else with it. The constructor
+ * rejects a selector that names no configuration class with an IllegalArgumentException; after
+ * that, the only effect onChanged can have is a ClassCastException when a non-null value does not
+ * match that selector.
  */
 package allowance.view;
 
@@ -19,15 +21,26 @@
 
 import java.util.List;
 
-// Each case only checks the type of the observed value.
+// Each case only checks the type of the observed value; selectors outside the known range never
+// reach onChanged.
 public final class ConfigObserver implements Observer {
+    /** Lowest selector that names a configuration class. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest selector that names a configuration class; it picks the Top30PerformerConf cast. */
+    private static final int LAST_TYPE = 10;
+
     /**
-     * Selector fixed at construction: 0 to 9 each pick a cast, and any other value, negatives
-     * included, falls to the Top30PerformerConf cast.
+     * Selector fixed at construction: 0 to 9 each pick a cast and 10 picks the Top30PerformerConf
+     * cast. Any other value, negatives included, is rejected when the observer is built.
      */
     public final int type;
 
     public ConfigObserver(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown config selector " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -70,9 +83,12 @@
             case 9:
                 WelveRoConf welveRoConf = (WelveRoConf) obj;
                 return;
-            default:
+            case 10:
                 Top30PerformerConf it8 = (Top30PerformerConf) obj;
                 return;
+            default:
+                // The constructor only accepts FIRST_TYPE to LAST_TYPE, so this cannot be reached.
+                throw new IllegalStateException("Unknown config selector " + this.type);
         }
     }
 }
